The heart-rate indicator decides how many of its five lines to light using fixed cut-offs of 60, 70, 80 and 90 in the rate setter that takes a voice argument. Screens that feed it a different scale or want different zones have no way to change where each extra line lights up; the only choice is to rescale the value before passing it in. Callers should be able to set their own four ascending bounds, read them back and return to the defaults. Existing callers that never touch the bounds must see exactly the same lines as today.

Today setRateValue reaches its result through a chain of hardcoded comparisons. A value from 0 up to but not including 60 lights only the bottom line, using colorsEn[4]. From 60 to 69 the bottom two light. From 70 to 79 three light, and from 80 to 89 four light. At 90 or more, setColorList2(5) paints all five. The four numbers 60, 70, 80 and 90 are the whole policy of the view, and they are buried as literals in the middle of the method.

The controller passes heartRatePercentages straight into setRateValue, and the test screen loops a counter through it with voice 100. Neither can influence the zones. A screen that treats 85 as the top zone, or wants the first extra line at 50, would have to distort the number it hands in. The stored recodeRateValue would then no longer be the rate the screen meant.

I want the bounds to become state of the view, set through one public setter. The setter takes the four lower bounds for two, three, four and five lit lines. There is also a getter that returns a copy, and a reset back to 60, 70, 80 and 90.

I choose four named int parameters rather than varargs or an array. The method shape then enforces the count, and I only have to check order. The check requires the first bound to be non-negative and each bound to be strictly greater than the one before. Otherwise it throws IllegalArgumentException. A negative first bound would matter because, when voice is non-zero, a negative rate falls past the early return. It would then land in the two-line branch instead of changing nothing, as it does today. Strict ordering keeps every zone non-empty and keeps the chain of else-ifs meaningful.

The defaults live in a static final array. The instance field starts as a clone of it, and the reset assigns a fresh clone of it to the field. Existing users of the view therefore get bit-for-bit the same comparisons as today.

Threading needs care. The header notes that the setters end with postInvalidate because they may be called off the UI thread. So the field holding the bounds is volatile, and the setter replaces it with a fresh array rather than mutating it in place. setRateValue reads the field once into a local before the comparisons. A concurrent reconfiguration therefore cannot mix old and new bounds within one evaluation. The getter clones, so no caller can alter the live array.

I deliberately do not re-run the last value when the bounds change. Re-evaluating would need the voice argument, which is not kept. recodeRateValue also holds a value scaled by 20 when setXQRateValue was the last caller, so replaying it through setRateValue would be wrong. The setter's comment says the new bounds apply from the next value set. setXQRateValue keeps its own 50, 60, 70, 80 and 90 comparisons untouched, because it works on a different scale and nothing asks to change it.

The structure of setRateValue stays as it is. The early return for a value of 0 or less with voice 0 still comes first. The lower check stays at rateValue >= 0. The final else still only acts when the value reaches the last bound. Only the four literals are replaced by thresholds[0] to thresholds[3]. That keeps the existing behaviour for negative values with non-zero voice, which leave the lines unchanged.

Two examples show the difference. With voice 100 and rate 85, both the current lines and the new defaults take the 80-to-89 branch. colorList[1] becomes colorsEn[1], index 0 is darkened, and indices 4 down to 1 are painted, giving four lit lines. If a screen first sets the bounds to 50, 65, 75 and 85, the same 85 reaches the final branch, and setColorList2(5) lights all five. With rate 55 the defaults light only the bottom line. The custom bounds instead take the first else-if, set colorList[3] and darken 2 to 0, so two lines light.

A test should pin down several things. With default bounds, every value from -1 to 100 produces the same colorList as before, for voice 0 and for a non-zero voice. Custom bounds move the boundaries exactly: a value just below a bound and one exactly at it should differ by one line. Non-ascending or negative bounds should throw, and a rejected call should leave the previous bounds in place. The reset should restore 60, 70, 80 and 90, and the getter's copy should not change the view when it is modified. The class header comment is updated to mention that the setRateValue bounds are configurable.

@@ -1,6 +1,7 @@
 /*
  * Draws a small indicator of five vertically stacked lines whose lit lines grow from the bottom.
- * setXQRateValue and setRateValue map a value to a cut-off index. setColorList darkens the lines
+ * setXQRateValue and setRateValue map a value to a cut-off index; the bounds setRateValue uses
+ * default to 60, 70, 80 and 90 and can be changed with setRateThresholds. setColorList darkens the lines
  * above that cut-off and setColorList2 paints the lines below it from colorsEn. onDraw paints
  * colorList from top to bottom. Both setters end with postInvalidate, which may be called from a
  * non-UI thread.
@@ -28,6 +29,10 @@
      * Lit colour for each line, from index 0 at the top to 4 at the bottom.
      */
     private final String[] colorsEn = {"#DC0313", "#FED656", "#95D84D", "#54C3F3", "#B7BABC"};
+    /**
+     * Bounds setRateValue uses until setRateThresholds is called.
+     */
+    private static final int[] DEFAULT_RATE_THRESHOLDS = {60, 70, 80, 90};
     private final List<String> colorList;
     private final int bicycleWidth = UtilsContext.dip2px(18);
     private final int bicycleHeight = UtilsContext.dip2px(16);
@@ -39,6 +44,11 @@
      */
     public int recodeRateValue;
     private final int widthOffValue = UtilsContext.dip2px(2);
+    /**
+     * Lower bounds used by setRateValue for two, three, four and five lit lines; a value from 0
+     * below the first bound lights only the bottom line. Replaced as a whole, never mutated.
+     */
+    private volatile int[] rateThresholds = DEFAULT_RATE_THRESHOLDS.clone();
 
     public HeartRateView2(Context context) {
         this(context, null);
@@ -112,28 +122,56 @@
             postInvalidate();
             return;
         }
-        if (rateValue >= 0 && rateValue < 60) {
+        int[] thresholds = rateThresholds;
+        if (rateValue >= 0 && rateValue < thresholds[0]) {
             colorList.set(4, colorsEn[4]);
             setColorList(3);
             setColorList2(3);
-        } else if (rateValue >= 60 && rateValue < 70) {
+        } else if (rateValue >= thresholds[0] && rateValue < thresholds[1]) {
             colorList.set(3, colorsEn[3]);
             setColorList(2);
             setColorList2(2);
-        } else if (rateValue >= 70 && rateValue < 80) {
+        } else if (rateValue >= thresholds[1] && rateValue < thresholds[2]) {
             colorList.set(2, colorsEn[2]);
             setColorList(1);
             setColorList2(1);
-        } else if (rateValue >= 80 && rateValue < 90) {
+        } else if (rateValue >= thresholds[2] && rateValue < thresholds[3]) {
             colorList.set(1, colorsEn[1]);
             setColorList(0);
             setColorList2(0);
         } else {
-            if (rateValue >= 90) {
+            if (rateValue >= thresholds[3]) {
                 setColorList2(5);
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the lower bounds setRateValue uses for two, three, four and five lit lines. The bounds
+     * must be non-negative and strictly ascending. They apply from the next value set; the lines
+     * already drawn are left as they are.
+     */
+    public void setRateThresholds(int twoLines, int threeLines, int fourLines, int fiveLines) {
+        if (twoLines < 0 || twoLines >= threeLines || threeLines >= fourLines
+                || fourLines >= fiveLines) {
+            throw new IllegalArgumentException("Rate thresholds must be non-negative and strictly ascending");
+        }
+        rateThresholds = new int[]{twoLines, threeLines, fourLines, fiveLines};
+    }
+
+    /**
+     * Returns a copy of the bounds setRateValue uses, in the order setRateThresholds takes them.
+     */
+    public int[] getRateThresholds() {
+        return rateThresholds.clone();
+    }
+
+    /**
+     * Restores the default bounds of 60, 70, 80 and 90.
+     */
+    public void resetRateThresholds() {
+        rateThresholds = DEFAULT_RATE_THRESHOLDS.clone();
     }
 
     /**
